The gain percentage in the backtesting result is written inconsistently around zero. With no minimum account amount it always uses a decimal point, even where other percentages use a comma, and tiny losses read "-0.00%". Zero should look the same every time, in the user's own number format.

The percentage text in updateView comes from two sources. When minAmountAccount is exactly 0.0 it is the literal "0.00%", otherwise it is String.format with "%.2f%%", which follows the default locale. The literal ignores that locale, so the two branches agree only where the decimal separator is a point. The formatted branch has its own flaw at zero: a small negative percentage keeps its minus sign after rounding to two decimals.

Under a German locale, a result with minAmountAccount 0.0 shows "0.00%" today, while one with 12.5 shows "12,50%". Under an English locale, a percentage of -0.004 shows "-0.00%". With the new lines the first becomes "0,00%" and the last "0.00%", while 12.5 still gives "12,50%" in German, and -3.1 still gives "-3.10%" in English.

I pick the number first, 0.0 or the stored percentage, and send it through one private helper, so that no branch can drift from the other again. Forcing a fixed locale would also make the branches agree, but it would take the comma away from users who rightly see it now. To catch the signed zero I compare the formatted text with what -0.0 formats to. A numeric threshold such as 0.005 would have to repeat the formatter's rounding rule, and stripping a leading "-" would assume how the locale writes a minus. The helper takes a Double, which totalAmountGainPercentage probably is, given the 0.0 comparisons around it; that is worth confirming when compiling.

The colours stay tied to the sign of totalAmountGain, so a slight loss can read "0.00%" in the down colour, which still tells the user something true. BacktestingViewController calls updateView with just the result, and that call needs no change. A test should pin the zero-account case under a comma locale, -0.004 losing its sign, and -0.006 staying "-0.01%" in English.

@@ -59,15 +59,10 @@
 
     fun updateView(backtestingResult: BacktestingResult) {
         labelTotalGain.text = Util.abbrTextOfFloat(backtestingResult.totalAmountGain)
-        // When minAmountAccount is exactly 0.0, the stored percentage is ignored and a fixed 0.00%
-        // is shown instead.
-        if (backtestingResult.minAmountAccount == 0.0) {
-            labelTotalGainPercentage.text = "0.00%"
-        } else {
-            // Two decimals plus a literal percent sign, for example 12.5 gives "12.50%" and -3.1
-            // gives "-3.10%". The default locale decides the decimal separator.
-            labelTotalGainPercentage.text = String.format("%.2f%%", backtestingResult.totalAmountGainPercentage)
-        }
+        // When minAmountAccount is exactly 0.0, the stored percentage is ignored and zero is shown
+        // instead.
+        val gainPercentage = if (backtestingResult.minAmountAccount == 0.0) 0.0 else backtestingResult.totalAmountGainPercentage
+        labelTotalGainPercentage.text = percentageText(gainPercentage)
         // Zero gain counts as up, so a break-even result gets the up colour. The percentage label
         // follows the gain's sign, not its own value.
         if (backtestingResult.totalAmountGain >= 0.0) {
@@ -84,4 +79,12 @@
         backtestingSummaryView.updateView(backtestingResult)
 
     }
+
+    // Two decimals plus a literal percent sign, for example 12.5 gives "12.50%" and -3.1 gives
+    // "-3.10%". The default locale decides the decimal separator. A negative value that rounds to
+    // zero is shown without its minus sign.
+    private fun percentageText(percentage: Double): String {
+        val text = String.format("%.2f%%", percentage)
+        return if (text == String.format("%.2f%%", -0.0)) String.format("%.2f%%", 0.0) else text
+    }
 }
